drawCard has grown into one long method that repeats the same details over and over. The rounded clip path is built twice with identical code, and the float-pair packing is spelled out by hand about half a dozen times. The fill and outline paint setup is repeated for the background, the accents, the label box and each step circle. Changing one layer, such as the label box or the step circles, means reading the whole method and risks making the two clips or paints drift apart. Please reshape the card rendering into clear per-layer pieces. Every pixel, the drawing order and every caller's behaviour must stay exactly as they are.

drawCard paints a card in fixed layers. First comes a rounded clip with the background and two accent quadrants, then guide segments chosen by the shape ordinal under a second rounded clip. After that it draws the unclipped outline, an optional label box, and one numbered circle per cell, each with an optional marker dot. All of this is written inline in a single method. The bookkeeping that every layer needs is written out again at each place it is used.

The clearest duplication is the rounded clip. The first one builds baseClipPath, packs `stroke` into `corner` and calls addRoundRect and clipPath. The second builds dividerClipPath, packs the same `stroke` into `dividersCorner`, and repeats the same two calls over the same rectangle. A comment even says the two are identical, but nothing in the code makes sure they stay that way. I want one private routine that saves the canvas and clips it to the card's rounded rectangle. Both layers call it, and each caller keeps its own `drawScope.restore()`. The existing comment about the save and restore pair then stays true without any change.

The second kind of repetition is the packed offset. The code writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` for the corner, for both ends of every guide, for each cell centre and for the dot centre. The label position uses the same expression with its operands swapped. The unpacking side, `Float.intBitsToFloat((int) (v >> 32))` and the masked low half, appears for the size, the dot and drawCenteredText. I plan a small trio of helpers, packOffset, unpackX and unpackY, and I will use them everywhere. Java gives `<<` higher precedence than `&`, and `&` higher than `|`. So the present expression already means the x bits shifted high, ORed with the masked y bits, and packOffset returns exactly that value. The label's swapped form, with the masked y first and the shifted x second, gives the same bits, because OR is commutative.

The paints follow the same pattern. A plain fill paint is newStrokePaint plus setColor, and it appears for the background, the accents, the box fill, the circle fill and the dot. An outline paint is newStrokePaint, setColor, setStyle(1) and setStrokeWidth, and it appears for the card outline, the box outline and the circle outline. I will add fillPaint and outlinePaint, and keep the call order inside them exactly as it is today. The guide paint is the odd one out: it sets a colour and a stroke width but never calls setStyle. So drawGuides will take a fillPaint and then call setStrokeWidth(width * 0.006f) itself, instead of going through outlinePaint. That would add a setStyle(1) the guides never had.

With those helpers in place the layers can become separate methods. drawGuides takes the finished list, the width and the outline colour. drawLabelBox takes the label, width, height, the ColorScheme and the stroke width. drawCell takes one Cell plus the width, the scheme, the caller's typeface and the stroke width. drawCard then reads as the list of layers it really is. The guide switch stays where it is. Its cases, its comments about collectionSizeOrDefault, chaining and corner lookup, and its unreachable default branch are already one coherent block. Moving them would only shift code around without removing any repetition. The one change there is that `guides` becomes `List<Segment>` instead of a raw List. Every case already assigns a Segment list: the ArrayLists of Segment in cases 0 and 1, ArraysKt.filterNotNull over a Segment array in case 2, and CollectionsKt.emptyList elsewhere. That lets drawGuides take a typed list, and the unchecked cast in the loop goes away.

I also considered a bigger step: taking the height from the low half of `size`, or pulling the guide switch out into its own method. Both go beyond what is asked. The first would change the geometry for every caller, and the comment on `height` states plainly that the low bits are never read. The second is a cosmetic move. The aim here is only to remove the duplicated mechanics, so that each layer is defined in one place.

Order is the main thing to protect. Background before accents, accents before restore, guide construction after the first restore, the second clip around the guides only, the outline after the second restore, the label box, and then the cells in list order. All of these stay in the same sequence in drawCard. Inside each layer, the sequence of draw calls is also unchanged. The box fill rect comes before the box outline rect, which comes before the label text. The circle fill comes before the circle outline, then the number, then the dot. Paints are created a little later in some places, for example right before the drawRect that uses them, but creating a paint has no visible effect on the canvas.

The unknown-ordinal path needs checking. Today the default branch calls Preconditions.throwUnreachable() and then returns, leaving only the background and accents drawn. I keep that branch exactly as it is inside the switch, so this behaviour cannot change.

Here is a worked example with a width of 100. Today stroke is 2, and corner is packed from the raw bits of 2f in both halves. clipToCard receives `radius` equal to `stroke`, which is still 2, and packOffset(2f, 2f) gives the same long. The card outline still uses `stroke` for its corner radii, so it still follows the clip. For a cell whose offset is (0.5, 0.5), pos is the packed (50, 50) both before and after. The circle radius is (0.14f * 100) / 2f = 7, and the number's text size is 1.15f * 7. If the cell is marked, dotRadius is (0.03f * 100) / 2f = 1.5. The dot y is then unpackY(pos) + (0.015f * 100 + (1.5 + 7)) = 50 + 10 = 60, and x is unpackX(pos) = 50. These are the same float operations in the same grouping as the current dotX and dotY expressions, so the rounding is identical as well.

For the label, take a width of 100 and a height of about 144.57, the figures the existing comment uses. The box still spans x 6 to 94, and y from boxBottom - boxHeight to height - height * 0.02f. Today the text position packs (boxTop + boxBottom) / 2f in the low half and px in the high half. px is width / 2f, which is 50. drawLabelBox computes width / 2f = 50 directly and packs the same midpoint. So both centerTextPos values are identical longs. `px` stays in drawCard, because the accent quadrants still use it.

drawCenteredText changes only in how it unpacks textPos. `Float.intBitsToFloat((int) (0xffffffffL & textPos))` and unpackY(textPos) mask the same bits. The high half uses the same `>> 32` followed by an int cast. The Paint setup, the font metric adjustment and the native-canvas drawText call stay untouched. The `size` unpacking at the top of drawCard becomes unpackX(size), which is again the same expression.

Callers do not need to change. drawCard and drawCenteredText keep their public signatures. All the new methods are private static, so nothing that links against the class sees a difference. That includes the host activity, the PDF exporter and the card test, which all call drawCard with packed sizes, typefaces, labels and shapes. getWindowBounds, drawDropDownArrow and the rest of the class are outside this work.

Some comments move or change. The comments about the box geometry, the fill-then-outline order and the label text size move into drawLabelBox along with their code. The radius and dot-gap explanations move into drawCell. The comment about guide endpoints being packed x-high, y-low becomes part of drawGuides' description. The comment on the centred text position no longer says "with x in the high bits". That detail now lives once, on packOffset.

A useful test records the calls on a fake DrawScope and compares the sequence for each shape ordinal, with and without a label, with both marked and unmarked cells, and in both light and dark themes. Each sequence should be compared to one recorded before the restructure. The exact packed longs passed to drawLine and drawCircle should be asserted, not just their count. The test should check that save and restore still pair up around exactly the background layer and the guide layer. It should also check that the guide paint gets a stroke width but no style.

@@ -203,7 +203,7 @@
         shape.getClass();
 
         // The width is stored in the high 32 bits of the packed size.
-        float width = Float.intBitsToFloat((int) (size >> 32));
+        float width = unpackX(size);
         // Height comes from width alone, so the low 32 bits of size are never read.
         float height = width * Alignment.HEIGHT;
 
@@ -226,25 +226,15 @@
 
         // The save and restore pair keeps this rounded clip from affecting the outline, label and
         // steps drawn later.
-        drawScope.save();
-        PathBuilder baseClipPath = PathFactory.create();
         // Two percent of the width, used as the corner radius of both clips and of the outline.
         // With a width of 100 the radius is 2.
         float stroke = width * 0.02f;
-        // Corner radius with equal x and y, packed as two floats in one long.
-        long corner = (long) Float.floatToRawIntBits(stroke) << 32
-                | Float.floatToRawIntBits(stroke) & 0xffffffffL;
-        PathBuilder.addRoundRect(baseClipPath, new RoundRect(0, 0, width, height,
-                corner, corner, corner, corner));
-        drawScope.clipPath(baseClipPath);
-
-        StrokeStyle backgroundPaint = CollectionUtils.newStrokePaint();
-        backgroundPaint.setColor(colors.background);
+        clipToCard(drawScope, width, height, stroke);
+
         // The background fills the whole card, and the clip rounds off its corners.
-        drawScope.drawRect(0f, 0f, width, height, backgroundPaint);
-
-        StrokeStyle accentPaint = CollectionUtils.newStrokePaint();
-        accentPaint.setColor(colors.accent);
+        drawScope.drawRect(0f, 0f, width, height, fillPaint(colors.background));
+
+        StrokeStyle accentPaint = fillPaint(colors.accent);
         float px = width / 2f;
         float py = height / 2f;
         // Accent fills the top-right and bottom-left quadrants. With a width of 100 and a height
@@ -254,7 +244,7 @@
 
         drawScope.restore();
 
-        List guides;
+        List<Segment> guides;
         // Ordinal 0 uses the fixed pairs in CellUtils.EDGE_PAIRS, 1 chains filtered cells, 2
         // builds a frame from the corner cells, and 3 draws no guides.
         switch (shape.ordinal()) {
@@ -334,119 +324,145 @@
 
         // This clip is identical to the first one, so guide lines that run past the rounded
         // corners are cut off.
-        drawScope.save();
-        PathBuilder dividerClipPath = PathFactory.create();
-        long dividersCorner = (long) Float.floatToRawIntBits(stroke) << 32
-                | Float.floatToRawIntBits(stroke) & 0xffffffffL;
-        PathBuilder.addRoundRect(dividerClipPath, new RoundRect(0, 0,
-                width, height, dividersCorner, dividersCorner, dividersCorner,
-                dividersCorner));
-        drawScope.clipPath(dividerClipPath);
-
-        StrokeStyle linePaint = CollectionUtils.newStrokePaint();
-        linePaint.setColor(colors.outline);
-        linePaint.setStrokeWidth(width * 0.006f);
-        // Both endpoints are scaled by the width and packed with x in the high bits and y in the
-        // low bits, the layout drawLine reads.
-        for (Segment line : (List<Segment>) guides) {
-            Offset lineStart = line.start;
-            float sx = lineStart.x * width;
-            float sy = lineStart.y * width;
-            long p1 = (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(sy) & 0xffffffffL;
-            Offset lineEnd = line.end;
-            float ex = lineEnd.x * width;
-            float ey = lineEnd.y * width;
-            long p2 = (long) Float.floatToRawIntBits(ex) << 32 | Float.floatToRawIntBits(ey) & 0xffffffffL;
-            drawScope.drawLine(p1, p2, linePaint);
-        }
+        clipToCard(drawScope, width, height, stroke);
+        drawGuides(drawScope, guides, width, colors.outline);
 
         drawScope.restore();
 
-        StrokeStyle strokePaint = CollectionUtils.newStrokePaint();
-        strokePaint.setColor(colors.outline);
-        strokePaint.setStyle(1);
         float strokeWidth = width * 0.01f;
-        strokePaint.setStrokeWidth(strokeWidth);
+        StrokeStyle strokePaint = outlinePaint(colors.outline, strokeWidth);
         // The outline is drawn after restore, so it is not clipped. Its corner radius matches the
         // clip radius, so it follows the rounded edge.
         drawScope.drawRoundRect(0f, 0f, width, height, stroke, stroke, strokePaint);
 
-        long surfaceColor = colors.surface;
         // A null label skips the box and its text entirely.
         if (label != null) {
-            // With a width of 100 and a height of 144.57, the box spans x 6 to 94 and y about 134.45
-            // to 141.68.
-            float boxHeight = height * 0.05f;
-            float boxBottom = height - height * 0.02f;
-            float boxTop = boxBottom - boxHeight;
-            float boxLeft = width * 0.06f;
-            float boxRight = width - boxLeft;
-            StrokeStyle boxPaint = CollectionUtils.newStrokePaint();
-            boxPaint.setColor(surfaceColor);
-            // The same rectangle is filled with the surface color and then outlined, so the
-            // outline sits on top.
-            drawScope.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxPaint);
-
-            StrokeStyle boxStrokePaint = CollectionUtils.newStrokePaint();
-            boxStrokePaint.setColor(colors.outline);
-            boxStrokePaint.setStyle(1);
-            boxStrokePaint.setStrokeWidth(strokeWidth);
-            drawScope.drawRect(boxLeft, boxTop, boxRight, boxBottom, boxStrokePaint);
-
-            // The text is centered at the card's horizontal middle and the box's vertical middle,
-            // with x in the high bits.
-            long centerTextPos = Float.floatToRawIntBits((boxTop + boxBottom) / 2f) & 0xffffffffL
-                    | (long) Float.floatToRawIntBits(px) << 32;
-            // Label text is 40 percent of the box height and uses the default typeface with no
-            // font features. Step numbers instead use the caller's typeface with lining figures.
-            drawCenteredText(drawScope, label, centerTextPos,
-                    boxHeight * 0.4f, colors.outline, Typeface.DEFAULT, null);
+            drawLabelBox(drawScope, label, width, height, colors, strokeWidth);
         }
 
         // Every cell is drawn, whatever the guide filter chose. A cell later in the list paints
         // over an earlier one where they overlap.
         for (Cell cell : cells) {
-            Offset center = CellUtils.toOffset(cell.position);
-            float posX = center.x * width;
-            float posY = center.y * width;
-            long pos = (long) Float.floatToRawIntBits(posX) << 32 | Float.floatToRawIntBits(posY) & 0xffffffffL;
-            int number = cell.number;
-
-            // The radius is 7 percent of the width. With a width of 100 the radius is 7 and the
-            // number's text size is 1.15 × 7 = 8.05.
-            float radius = (0.14f * width) / 2f;
-            StrokeStyle circleFillPaint = CollectionUtils.newStrokePaint();
-            circleFillPaint.setColor(surfaceColor);
-            drawScope.drawCircle(radius, pos, circleFillPaint);
-
-            StrokeStyle circleStrokePaint = CollectionUtils.newStrokePaint();
-            circleStrokePaint.setColor(colors.outline);
-            circleStrokePaint.setStyle(1);
-            circleStrokePaint.setStrokeWidth(strokeWidth);
-            drawScope.drawCircle(radius, pos, circleStrokePaint);
-            drawCenteredText(
-                    drawScope, String.valueOf(number), pos, 1.15f * radius,
-                    colors.outline, typeface, "lnum");
-
-            if (cell.marked) {
-                // The dot sits below the step with a gap of 0.015 times the width between the two
-                // circle edges. With a width of 100, the dot radius is 1.5 and its center is 1.5 +
-                // 1.5 + 7 = 10 below the step's center.
-                float dotRadius = (0.03f * width) / 2f;
-
-                // Small dot placed just below the step's circle.
-                float dotX = Float.intBitsToFloat((int) (pos >> 32));
-                float dotY = Float.intBitsToFloat((int) (pos & 0xffffffffL))
-                        + (0.015f * width + (dotRadius + radius));
-                long dotPos = (long) Float.floatToRawIntBits(dotX) << 32
-                        | Float.floatToRawIntBits(dotY) & 0xffffffffL;
-
-                StrokeStyle dotPaint = CollectionUtils.newStrokePaint();
-                dotPaint.setColor(colors.outline);
-
-                drawScope.drawCircle(dotRadius, dotPos, dotPaint);
-            }
-        }
+            drawCell(drawScope, cell, width, colors, typeface, strokeWidth);
+        }
+    }
+
+    /**
+     * Saves the canvas and clips it to the card's rounded rectangle. The caller restores the
+     * canvas once the clipped layer is drawn.
+     */
+    private static void clipToCard(DrawScope drawScope, float width, float height, float radius) {
+        drawScope.save();
+        PathBuilder clipPath = PathFactory.create();
+        // Corner radius with equal x and y, packed as two floats in one long.
+        long corner = packOffset(radius, radius);
+        PathBuilder.addRoundRect(clipPath, new RoundRect(0, 0, width, height,
+                corner, corner, corner, corner));
+        drawScope.clipPath(clipPath);
+    }
+
+    /**
+     * Draws each guide in the given color with a stroke of 0.6 percent of the width. Both
+     * endpoints are scaled by the width and packed the way drawLine reads them.
+     */
+    private static void drawGuides(DrawScope drawScope, List<Segment> guides, float width, long color) {
+        StrokeStyle linePaint = fillPaint(color);
+        linePaint.setStrokeWidth(width * 0.006f);
+        for (Segment line : guides) {
+            Offset lineStart = line.start;
+            Offset lineEnd = line.end;
+            drawScope.drawLine(
+                    packOffset(lineStart.x * width, lineStart.y * width),
+                    packOffset(lineEnd.x * width, lineEnd.y * width),
+                    linePaint);
+        }
+    }
+
+    /**
+     * Draws the label box along the bottom of the card and centers the label inside it.
+     */
+    private static void drawLabelBox(
+            DrawScope drawScope,
+            String label,
+            float width,
+            float height,
+            ColorScheme colors,
+            float strokeWidth
+    ) {
+        // With a width of 100 and a height of 144.57, the box spans x 6 to 94 and y about 134.45
+        // to 141.68.
+        float boxHeight = height * 0.05f;
+        float boxBottom = height - height * 0.02f;
+        float boxTop = boxBottom - boxHeight;
+        float boxLeft = width * 0.06f;
+        float boxRight = width - boxLeft;
+        // The same rectangle is filled with the surface color and then outlined, so the
+        // outline sits on top.
+        drawScope.drawRect(boxLeft, boxTop, boxRight, boxBottom, fillPaint(colors.surface));
+        drawScope.drawRect(boxLeft, boxTop, boxRight, boxBottom,
+                outlinePaint(colors.outline, strokeWidth));
+
+        // The text is centered at the card's horizontal middle and the box's vertical middle.
+        long centerTextPos = packOffset(width / 2f, (boxTop + boxBottom) / 2f);
+        // Label text is 40 percent of the box height and uses the default typeface with no
+        // font features. Step numbers instead use the caller's typeface with lining figures.
+        drawCenteredText(drawScope, label, centerTextPos,
+                boxHeight * 0.4f, colors.outline, Typeface.DEFAULT, null);
+    }
+
+    /**
+     * Draws one numbered circle: filled with the surface color, outlined, then numbered. A marked
+     * cell also gets a small dot below its circle.
+     */
+    private static void drawCell(
+            DrawScope drawScope,
+            Cell cell,
+            float width,
+            ColorScheme colors,
+            Typeface typeface,
+            float strokeWidth
+    ) {
+        Offset center = CellUtils.toOffset(cell.position);
+        long pos = packOffset(center.x * width, center.y * width);
+
+        // The radius is 7 percent of the width. With a width of 100 the radius is 7 and the
+        // number's text size is 1.15 × 7 = 8.05.
+        float radius = (0.14f * width) / 2f;
+        drawScope.drawCircle(radius, pos, fillPaint(colors.surface));
+        drawScope.drawCircle(radius, pos, outlinePaint(colors.outline, strokeWidth));
+        drawCenteredText(
+                drawScope, String.valueOf(cell.number), pos, 1.15f * radius,
+                colors.outline, typeface, "lnum");
+
+        if (cell.marked) {
+            // The dot sits below the step with a gap of 0.015 times the width between the two
+            // circle edges. With a width of 100, the dot radius is 1.5 and its center is 1.5 +
+            // 1.5 + 7 = 10 below the step's center.
+            float dotRadius = (0.03f * width) / 2f;
+            float dotY = unpackY(pos) + (0.015f * width + (dotRadius + radius));
+            drawScope.drawCircle(dotRadius, packOffset(unpackX(pos), dotY),
+                    fillPaint(colors.outline));
+        }
+    }
+
+    /**
+     * A fresh fill paint in the given color.
+     */
+    private static StrokeStyle fillPaint(long color) {
+        StrokeStyle paint = CollectionUtils.newStrokePaint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A fresh outline paint (style 1) in the given color and stroke width.
+     */
+    private static StrokeStyle outlinePaint(long color, float strokeWidth) {
+        StrokeStyle paint = CollectionUtils.newStrokePaint();
+        paint.setColor(color);
+        paint.setStyle(1);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -472,11 +488,32 @@
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down. With an ascent of -10 and a descent of 3, the baseline lands 3.5 below y,
         // which centers the glyph box on y.
-        float textY = Float.intBitsToFloat((int) (0xffffffffL & textPos))
+        float textY = unpackY(textPos)
                 - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         // Drawing goes straight to the native canvas, so the text uses this Paint rather than any
         // DrawScope paint.
-        CanvasHolder.getNativeCanvas(drawScope).drawText(text, Float.intBitsToFloat((int) (textPos >> 32)), textY, paint);
+        CanvasHolder.getNativeCanvas(drawScope).drawText(text, unpackX(textPos), textY, paint);
+    }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The float stored in the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float stored in the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
